The grouped list always places the pinned groups after every main group. Pinned content is normally what a user wants to reach first, but today it sits at the bottom of the list, under however many main groups there are, and no caller can change that. Callers should be able to choose whether the pinned groups come before or after the main groups. Existing callers must keep today's order without any change on their side. Row keys and positions must stay the same in both orders, so switching the order only moves rows and keeps their identity.

Today invoke emits rows in a fixed sequence. The optional empty-state placeholder comes first, then the optional header built from headerTitle. After that comes one MediaGroupItem per group in items, and last one SessionListItem per group in pinnedItems. The order comes from how the loop is built. A single while (true) loop walks the items iterator. Only when that iterator is exhausted does the else branch walk pinnedItems and return. So the comment above the loop is right that pinned rows always follow all main groups, and nothing in the class can change that.

That is the gap. A group called pinned is something the user singled out, and the natural place for it is the top of the list. With the present layout, a screen that has a dozen main groups shows the pinned ones only after scrolling past all of them. The class is constructed with many parameters, but none of them affects placement. A caller who wants pinned groups on top has no option short of swapping the two lists. That would give the pinned groups MediaGroupItem rows and m- keys, which is plainly wrong.

I want a boolean on the class that picks which block of groups comes first. The header and the empty-state placeholder stay ahead of both blocks in either case. The existing nineteen-argument constructor must keep working unchanged, because SearchDialogContent builds the list with it. So I keep that constructor and have it delegate to a new twenty-argument one, passing false. That caller then gets exactly today's order, and any future caller can pass true.

The interleaved shape of the present loop is what makes reordering awkward. The pinned loop lives inside the else branch of the main loop, and the return statement sits inside that branch. I cannot simply swap two statements. I could copy the whole loop into a second branch with the parts in the other order, but that would duplicate about sixty lines of key building and item construction, and the two copies would drift apart. Instead I split the work into two private methods. One emits the main groups and the other emits the pinned groups. invoke then calls them in whichever order the flag asks for and returns o2.n_2.a once at the end.

The main-group method keeps everything the loop does now. index starts at zero and goes into the key as "m-<index>-<name>". The same index is passed to MediaGroupItem. The p2.n_2.X() call when index goes negative stays where it was. The group is still cast to o2.g, with d read as the name and e as the entry list. MediaGroupItem still receives itemStates and itemKeys together with the shared fields. The loop becomes a plain while (iterator.hasNext()). That is enough now that the pinned work no longer has to hang off its else branch.

The present loop copies itemContent, itemScope, itemStyle, itemTag and the four L.b0_2 states into locals at the top of every iteration. It also does this on the final iteration, where only the pinned loop uses them. In the helpers I read these straight from the fields with this. The fields are final, so reading them once or many times gives the same values, and the arguments passed to MediaGroupItem and SessionListItem are identical to today's.

The main question is what happens to the position handed to SessionListItem and to the s- keys. Today position is pinnedIndex + items.size(), so pinned positions continue after the main groups. One could argue that when the pinned groups come first they should be numbered from zero, and the main groups should be numbered after them. I do not want that. Renumbering would change every key whenever the order setting changes. The lazy list would then treat the rows as new items and drop any state tied to them. It would also change the index MediaGroupItem receives, and that value is probably used for more than keys. Keeping the numbers independent of order means that switching the setting only moves rows.

So the pinned method takes the number of main groups as a parameter and computes position = pinnedIndex + mainCount, exactly as now. invoke passes items.size() in both branches. The s- prefix already keeps these keys apart from m- keys even when the numbers repeat, so uniqueness does not depend on order either.

Take an example with items holding groups News and Sports and pinnedItems holding one group, Saved. Under the present lines the emitted keys are m-0-News, m-1-Sports and s-2-Saved, in that order. With the flag false, the new lines give the same three keys in the same order. With the flag true they give s-2-Saved, then m-0-News, then m-1-Sports. The keys are unchanged and only the sequence differs. SessionListItem receives position 2 and the two MediaGroupItem rows receive 0 and 1 in both cases.

Take a second example: both lists empty, showEmptyState true and headerTitle "Recent". Neither method emits anything, so the output is the placeholder followed by the header, whatever the flag says. That matches today's behaviour. If only items is empty and the flag is true, the pinned rows get positions starting at 0 and directly follow the header, exactly as they do now.

Several comments have to change with the code. The opening description says the SessionListItem rows come last, which is now only the default. The field documentation says the remaining fields go to both row kinds, but the new flag goes to neither. The comment on the loop about pinned rows always following the main groups is replaced by one that explains the order choice. The comment on section positions has to say that positions continue after the main groups whichever block comes first. The comment on the empty-state condition stays true as written.

Nothing else in the class needs to change. The new field is public final, like the others, and sits after sectionAction. Its assignment goes after the last existing assignment in the new constructor. Callers of the old constructor see no difference in field values, emitted rows, keys or order.

A test should pin down four things. With the old constructor, the sequence of keys passed to r.u.m is the same as today for a mixed input such as the News, Sports and Saved example. With the flag true, the s- keys come first and the m- keys follow, and both sets of keys are unchanged. The position and index values given to SessionListItem and MediaGroupItem are the same under both settings. The placeholder and header remain the first entries in both orders, including the case where one list is empty.

@@ -2,8 +2,10 @@
  * Fills a list scope from two lists of groups: invoke takes an x.h_2 scope and passes entries to
  * r.u.m in a fixed order. ComposableRegistryB.composable comes first, and only when showEmptyState
  * is set and both lists are empty. Next is a ListItemText for headerTitle when it is non-null,
- * then one MediaGroupItem per group in items, and last one SessionListItem per group in
- * pinnedItems. Every group element is cast to o2.g, whose d holds the name and e the entries.
+ * then the groups: one MediaGroupItem per group in items and one SessionListItem per group in
+ * pinnedItems. By default the pinned groups follow all main groups; with pinnedFirst set they
+ * come before them instead. Every group element is cast to o2.g, whose d holds the name and e
+ * the entries.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
     public final C2.c_2 itemContent;
     /**
      * itemStates and itemKeys go only to MediaGroupItem rows, and sectionKeys, sectionContent and
-     * sectionAction below go only to SessionListItem rows; the remaining fields go to both.
+     * sectionAction below go only to SessionListItem rows; pinnedFirst only decides the order of
+     * the two kinds of rows, and the remaining fields go to both.
      */
     public final Map itemStates;
     public final Set itemKeys;
@@ -36,8 +39,17 @@
     public final Set sectionKeys;
     public final C2.c_2 sectionContent;
     public final C2.c_2 sectionAction;
+    /**
+     * When true, the SessionListItem rows for pinnedItems come before the MediaGroupItem rows for
+     * items. Keys and positions do not depend on this flag, so switching it only reorders rows.
+     */
+    public final boolean pinnedFirst;
 
     public GroupedLazyList(boolean showEmptyState, List items, List pinnedItems, String headerTitle, C2.c_2 itemContent, Map itemStates, Set itemKeys, ProfileForm itemScope, C2.c_2 itemAction, C2.c_2 itemExtra, c0.o_2 itemStyle, String itemTag, L.b0_2 titleState, L.b0_2 subtitleState, L.b0_2 trailingState, L.b0_2 leadingState, Set sectionKeys, C2.c_2 sectionContent, C2.c_2 sectionAction) {
+        this(showEmptyState, items, pinnedItems, headerTitle, itemContent, itemStates, itemKeys, itemScope, itemAction, itemExtra, itemStyle, itemTag, titleState, subtitleState, trailingState, leadingState, sectionKeys, sectionContent, sectionAction, false);
+    }
+
+    public GroupedLazyList(boolean showEmptyState, List items, List pinnedItems, String headerTitle, C2.c_2 itemContent, Map itemStates, Set itemKeys, ProfileForm itemScope, C2.c_2 itemAction, C2.c_2 itemExtra, c0.o_2 itemStyle, String itemTag, L.b0_2 titleState, L.b0_2 subtitleState, L.b0_2 trailingState, L.b0_2 leadingState, Set sectionKeys, C2.c_2 sectionContent, C2.c_2 sectionAction, boolean pinnedFirst) {
         this.showEmptyState = showEmptyState;
         this.items = items;
         this.pinnedItems = pinnedItems;
@@ -57,6 +69,7 @@
         this.sectionKeys = sectionKeys;
         this.sectionContent = sectionContent;
         this.sectionAction = sectionAction;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -75,66 +88,67 @@
         if (title != null) {
             r.u.m(scope, null, new T.a_2(-1429076444, new ListItemText(title, 3), true), 3);
         }
+        // Main groups and pinned groups each go out as one block; pinnedFirst only decides which
+        // block comes first. Pinned positions are counted after the main groups in both orders.
+        if (this.pinnedFirst) {
+            emitPinnedGroups(scope, items.size());
+            emitMainGroups(scope);
+        } else {
+            emitMainGroups(scope);
+            emitPinnedGroups(scope, items.size());
+        }
+        return o2.n_2.a;
+    }
+
+    private void emitMainGroups(x.h_2 scope) {
         // index counts main groups from zero; it goes into each key and is also passed to
         // MediaGroupItem.
-        Iterator iterator = items.iterator();
+        Iterator iterator = this.items.iterator();
         int index = 0;
-        // The loop runs until items is exhausted, and the else branch then handles every pinned
-        // group and returns, so pinned rows always follow all main groups.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            C2.c_2 itemContent = this.itemContent;
-            ProfileForm itemScope = this.itemScope;
-            c0.o_2 itemStyle = this.itemStyle;
-            String itemTag = this.itemTag;
-            L.b0_2 titleState = this.titleState;
-            L.b0_2 subtitleState = this.subtitleState;
-            L.b0_2 trailingState = this.trailingState;
-            L.b0_2 leadingState = this.leadingState;
-            if (hasNext) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    p2.n_2.X();
-                }
-                o2.g group = (o2.g) next;
-                String groupName = (String) group.d;
-                List list = (List) group.e;
-                // Keys of the main groups: "m-<index>-<name>"
-                StringBuilder stringBuilder = new StringBuilder("m-");
-                stringBuilder.append(index);
-                stringBuilder.append("-");
-                stringBuilder.append(groupName);
-                // The index keeps keys distinct when two groups share a name: two groups named
-                // News give m-0-News and m-1-News.
-                r.u.m(scope, stringBuilder.toString(), new T.a_2(-1000806233, new MediaGroupItem(groupName, list, itemContent, this.itemStates, this.itemKeys, index, itemScope, this.itemAction, this.itemExtra, itemStyle, itemTag, titleState, subtitleState, trailingState, leadingState), true), 2);
-                index = nextIndex;
-            } else {
-                Iterator iterator2 = pinnedItems.iterator();
-                int pinnedIndex = 0;
-                while (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    int nextPinnedIndex = pinnedIndex + 1;
-                    if (pinnedIndex < 0) {
-                        p2.n_2.X();
-                    }
-                    o2.g group2 = (o2.g) next2;
-                    String sectionName = (String) group2.d;
-                    Object sectionItems = group2.e;
-                    // Section positions continue after the main groups.
-                    int position = pinnedIndex + items.size();
-                    // With 3 main groups, the pinned group at pinnedIndex 1 gets position 4 and
-                    // key s-4-<name>; the s- prefix keeps these keys apart from m- keys even when
-                    // the numbers repeat.
-                    StringBuilder stringBuilder2 = new StringBuilder("s-");
-                    stringBuilder2.append(position);
-                    stringBuilder2.append("-");
-                    stringBuilder2.append(sectionName);
-                    r.u.m(scope, stringBuilder2.toString(), new T.a_2(698277776, new SessionListItem(sectionName, (List) sectionItems, itemContent, this.sectionKeys, position, itemScope, this.sectionContent, this.sectionAction, itemStyle, itemTag, titleState, subtitleState, trailingState, leadingState), true), 2);
-                    pinnedIndex = nextPinnedIndex;
-                }
-                return o2.n_2.a;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                p2.n_2.X();
             }
+            o2.g group = (o2.g) next;
+            String groupName = (String) group.d;
+            List list = (List) group.e;
+            // Keys of the main groups: "m-<index>-<name>"
+            StringBuilder stringBuilder = new StringBuilder("m-");
+            stringBuilder.append(index);
+            stringBuilder.append("-");
+            stringBuilder.append(groupName);
+            // The index keeps keys distinct when two groups share a name: two groups named
+            // News give m-0-News and m-1-News.
+            r.u.m(scope, stringBuilder.toString(), new T.a_2(-1000806233, new MediaGroupItem(groupName, list, this.itemContent, this.itemStates, this.itemKeys, index, this.itemScope, this.itemAction, this.itemExtra, this.itemStyle, this.itemTag, this.titleState, this.subtitleState, this.trailingState, this.leadingState), true), 2);
+            index = nextIndex;
+        }
+    }
+
+    private void emitPinnedGroups(x.h_2 scope, int mainCount) {
+        Iterator iterator2 = this.pinnedItems.iterator();
+        int pinnedIndex = 0;
+        while (iterator2.hasNext()) {
+            Object next2 = iterator2.next();
+            int nextPinnedIndex = pinnedIndex + 1;
+            if (pinnedIndex < 0) {
+                p2.n_2.X();
+            }
+            o2.g group2 = (o2.g) next2;
+            String sectionName = (String) group2.d;
+            Object sectionItems = group2.e;
+            // Section positions continue after the main groups, whichever block is emitted first.
+            int position = pinnedIndex + mainCount;
+            // With 3 main groups, the pinned group at pinnedIndex 1 gets position 4 and
+            // key s-4-<name>; the s- prefix keeps these keys apart from m- keys even when
+            // the numbers repeat.
+            StringBuilder stringBuilder2 = new StringBuilder("s-");
+            stringBuilder2.append(position);
+            stringBuilder2.append("-");
+            stringBuilder2.append(sectionName);
+            r.u.m(scope, stringBuilder2.toString(), new T.a_2(698277776, new SessionListItem(sectionName, (List) sectionItems, this.itemContent, this.sectionKeys, position, this.itemScope, this.sectionContent, this.sectionAction, this.itemStyle, this.itemTag, this.titleState, this.subtitleState, this.trailingState, this.leadingState), true), 2);
+            pinnedIndex = nextPinnedIndex;
         }
     }
 }
